Free-text actions can be copied to the clipboard as plain text, but nothing reads text back from the clipboard. A paste therefore has to pull the clip apart and feed it into the action by hand. It also has to decide alone what to do with empty clips, clips with several items, or items that are URIs or intents rather than plain text. A paste should work from the same class, in two ways: it should build a new action from whatever text the clipboard holds, or put that text into an existing action. When the clipboard holds no usable text, the caller should be told so and nothing should change.

Today the class only goes one way. copyToClipboard checks that the held annotation is a FreeTextAnnotation, puts its contents on the primary clip with ClipData.newPlainText and returns true. For any other annotation it returns false. The reverse direction is missing, even though the class already knows how to turn a bare string into a free-text annotation through its text constructor. Any caller that wants to paste has to open the ClipboardManager itself, decide which item to use, turn it into a string, and then choose between building a new action and changing the text of an existing one. That logic belongs next to the copy, so copy and paste agree on the format.

The hard part of reading a clip is that a ClipData item is not always text. An item may carry a URI or an intent, and the only general way to get readable text from it is ClipData.Item.coerceToText, which needs a Context. So both paste entry points take a Context next to the ClipboardManager. A caller that already passes a ClipboardManager to copyToClipboard will almost always have a Context at hand, so the extra argument costs little.

I put the reading into one private static helper, readClipboardText, and both entry points use it. It returns null when the clipboard has no primary clip, when the clip is null or has no items, or when every item turns into empty text. Otherwise it joins the non-empty item texts in clip order, separated by a newline. Joining is better than taking only the first item, because a clip with several text items is still one paste from the user's point of view, and dropping the rest silently would be surprising. Skipping empty items keeps stray separators out of the result.

The first entry point is a static factory, fromClipboard. It returns a new FreeTextEditAction built from the clipboard text, or null when there is none. It goes through the existing text constructor on purpose, so a pasted action starts from exactly the same defaults as any other action made from a string, and I do not have to repeat any of that set-up. I keep it package-private, like the string constructor, because the class itself is package-private.

The second entry point is an instance method, pasteFromClipboard. It returns a boolean, just as copyToClipboard does, so the two read alike at call sites. When there is text, it passes the text to setText and returns true. When there is none, it returns false and leaves the held annotation alone. Going through setText instead of touching the annotation directly means a paste follows the same in-place-or-replace rule as any other text change on the action. If that rule ever changes, paste follows along without a second copy of the decision.

Another option the code suggests is to let copyToClipboard's counterpart take a ClipData instead of a ClipboardManager. I would rather take the manager, for two reasons. It mirrors the copy signature, and it keeps the hasPrimaryClip check and the null clip case inside the class instead of pushing them onto every caller. A caller who already holds a ClipData can still get the same result through the text constructor.

Some examples make the behaviour concrete. Say the clipboard holds one plain-text item "Hello". Today nothing in the class can read it. After the change, fromClipboard returns an action whose annotation contents are "Hello". By the existing equals, which compares only contents, that action is equal to one built directly from "Hello". Now say the clip holds two items, "a" and "b". The helper yields "a\nb", and pasteFromClipboard on an existing action returns true and hands "a\nb" to setText. Say the clip holds only an empty string. The helper yields null, fromClipboard returns null, and pasteFromClipboard returns false without calling setText.

There are a few edge cases. An empty clipboard is the common one, and both entry points report it through null or false rather than throwing. Clipboard text that matches the current contents is still applied. That is harmless, and it keeps the method free of a comparison the caller never asked for. copyToClipboard itself stays as it is, so the label and text it writes do not change. A copy followed by a paste round-trips the contents, because newPlainText stores the string as the item's text, and coerceToText returns that text unchanged.

Documentation has to follow. The header comment at the top of the file says that copying puts contents on the clipboard. It should now also say that paste reads text back. The class Javadoc should mention the clipboard as a second source of text next to a plain string. I am adding one import, android.content.Context. ClipData.Item is reached only through getItemAt, so it needs no import of its own.

A test should cover the cases that matter. A copy followed by fromClipboard should give an action equal to the original. A clip with two items should give contents joined by a single newline, in order. An empty clipboard and a clip with only empty text should both give null from fromClipboard and false from pasteFromClipboard, and in those cases the held annotation's contents should stay the same. A successful pasteFromClipboard on an action that already holds a free-text annotation should leave that action equal to one built from the pasted string.

@@ -1,12 +1,14 @@
 /*
  * Holds a free-text annotation as a copied annotation, building a new one from plain text when
  * none fits. Instances compare by annotation contents alone, and copying puts those contents on
- * the clipboard as plain text.
+ * the clipboard as plain text. Pasting reads plain text back from the clipboard, either into a new
+ * action or into the text of an existing one.
  */
 package com.pspdfkit.framework;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.RectF;
 
 import com.pspdfkit.annotations.FreeTextAnnotation;
@@ -18,6 +20,7 @@
 /**
  * Wraps a {@link FreeTextAnnotation}.
  * A new {@link FreeTextAnnotation} is created when only a text is provided.
+ * The text may also be taken from the clipboard, mirroring {@link #copyToClipboard(ClipboardManager)}.
  */
 class FreeTextEditAction extends CopiedAnnotation {
 
@@ -79,6 +82,16 @@
         setAnnotation(annotation);
     }
 
+    /**
+     * Creates an action from the text currently on the clipboard.
+     *
+     * @return the new action, or {@code null} when the clipboard holds no text.
+     */
+    static FreeTextEditAction fromClipboard(final ClipboardManager clipboardManager, final Context context) {
+        final String text = readClipboardText(clipboardManager, context);
+        return text == null ? null : new FreeTextEditAction(text);
+    }
+
     @Override
     public boolean copyToClipboard(final ClipboardManager clipboardManager) {
         final Annotation annotation = getAnnotation();
@@ -91,4 +104,43 @@
         return false;
     }
 
+    /**
+     * Replaces the text of this action with the text currently on the clipboard.
+     *
+     * @return {@code true} if clipboard text was applied, {@code false} if the clipboard held no
+     *         text, in which case the annotation is left unchanged.
+     */
+    public boolean pasteFromClipboard(final ClipboardManager clipboardManager, final Context context) {
+        final String text = readClipboardText(clipboardManager, context);
+        if (text == null) {
+            return false;
+        }
+        setText(text);
+        return true;
+    }
+
+    private static String readClipboardText(final ClipboardManager clipboardManager, final Context context) {
+        if (!clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        final ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // Items that are not plain text (URIs, intents) are coerced to text; empty items are
+        // skipped and the rest are joined in clip order, one per line.
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            final CharSequence itemText = clip.getItemAt(i).coerceToText(context);
+            if (itemText == null || itemText.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(itemText);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
